In select mode, files can only be selected one folder at a time, using each card's header icon. Users with many folders have to tap every header to select everything. The screen needs a way to select or clear all files in all folders at once, and to know whether everything is already selected.

Right now selection lives in `selectedFiles`, which holds one set per folder index. The only bulk operation that selects files is the header icon's click listener inside `onBindViewHolder`, and it adds or removes the files of that one folder only. Outside the adapter, callers can read the union through `getSelectedFiles` and can clear everything by leaving select mode with `setSelectMode(false)`. Nothing selects every file across folders. Nothing answers whether every file is already selected, which a "select all" toggle in the fragment would need to pick its label or icon.

I add two small public methods. `setAllSelected(boolean)` walks `groups` by index and either adds each folder's files to `selectedFiles.get(i)` or clears that set, then calls `notifyDataSetChanged()` so every card's header and check icons are redrawn through the normal bind path. `isAllSelected()` reports whether each folder's set contains all of that folder's files. I loop over `groups` rather than over `selectedFiles.size()` because `removeFiles` keeps the old keys after dropping empty folders. Those stale keys hold cleared sets, but only indices below `groups.size()` correspond to real cards. Comparing against `getTotalCount()` through `getSelectedFiles().size()` would also work. However, `containsAll` per folder does not depend on how `FileInfo` compares across folders. I place the new methods beside `getSelectedFiles` and `setSelectMode`, since they belong to the same selection API.

Edge cases: with no folders, `isAllSelected` returns false, so an empty screen never shows "all selected". `setAllSelected` does not switch select mode on. If it is called while select mode is off, the selection stays invisible, and the next `setSelectMode(false)` clears it anyway. The fragment is expected to call it only in select mode. Every index below `groups.size()` has a set, because `setGroups` creates one per index and `removeFiles` only shrinks `groups`, so `get(i)` is safe. A test should pin down the result after `setGroups`, after a partial header selection, and after `removeFiles`.

Example: take folders of 3 and 10 files with one file selected in the first. Today `getSelectedFiles` returns 1 file, and only per-folder taps can add to that. With the new methods, `isAllSelected()` is false. After `setAllSelected(true)` it is true, `getSelectedFiles` returns 13 files, and the cards redraw with 3/3 and 10/10 headers. `setAllSelected(false)` returns both to 0/3 and 0/10.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * True when every folder's selection holds all of that folder's files; false when there are
+     * no folders.
+     */
+    public final boolean isAllSelected() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!selectedFiles.get(i).containsAll(groups.get(i).files)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the given files from every folder and clears all selections. Folders left empty are
      * collected first and removed after the loop, so the indices used inside the loop stay valid.
      * selectedFiles keeps its old keys; since groups only shrink, every remaining index still has
@@ -130,6 +146,21 @@
         this.selectMode = selectMode;
         if (!selectMode) {
             for (int i = 0; i < selectedFiles.size(); i++) {
+                selectedFiles.get(i).clear();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every file of every folder, or clears every selection, and redraws all cards. It
+     * does not change select mode, so callers use it while select mode is on.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (selected) {
+                selectedFiles.get(i).addAll(groups.get(i).files);
+            } else {
                 selectedFiles.get(i).clear();
             }
         }
